Every sign overload in KeyStoreSigner repeats the same steps: take the coin from the input, look up the signer for it, decrypt the key for it, and only then make the call that differs. The coin has to be passed correctly to both the lookup and the decryption each time, and the one meaningful difference between overloads is buried in boilerplate. Please have the shared steps stated once, so that each overload shows only which coin it uses and what it asks the signer to do. Signatures, results, exceptions and the order of the steps must stay as they are.

Each sign overload here does the same three things before its own work begins. It obtains a coin, calls signers.getHelper with that coin, and calls loadCredentials with the key store data, the password and that same coin. Then it calls sign on the signer with the resulting key and the input. Five of the overloads take a transaction object, and their bodies differ only in the type of that object and in where the coin comes from. The sixth signs a message and takes its coin from the account.

The weakness is that a rule of this class is written out six times instead of once. The signer and the private key must belong to the same coin, because a key derived for one coin type is of no use to a signer chosen for another. Today that rule holds only because each body passes the same value to both calls. The message overload makes this most visible, since it spells out account.coin three times: for the lookup, for the key and for the signer's own argument.

The differences that matter are also hard to spot. FioHandleTransaction takes its coin from fioAsset, TradeInputTx takes it from fromAsset, and the other transaction types take it from asset. Those are the facts a reader needs from each overload, and at present each one sits in a local variable above two lines that are identical everywhere.

I want a private helper, withSigner, that receives data, password, the coin and a block. It finds the signer, loads the key and passes both to the block, whose result it returns. Each overload then becomes an expression body that names its coin once for both the lookup and the key and states the signing call. This is the usual Kotlin shape for "prepare something, then run the caller's step with it", and it ties the signer and the key to a single coin parameter.

The helper has to be inline. The overloads are suspend functions, and the sign functions on Signer are probably suspending too. A plain function taking an ordinary lambda would not allow a suspending call inside that lambda. Making the helper inline places the block's body directly in the suspending overload, so the call is legal whether or not Signer.sign suspends. The alternative is a suspend helper with a suspend block, which also works but allocates a lambda and adds a suspending layer for no gain.

I also considered a smaller step: a function returning a Pair of signer and key, which each overload would destructure. That removes one line per overload but still leaves a local declaration and a separate return in each body. A single private function that signs any transaction is not an option either, because the call to signer.sign is resolved by the static type of tx, and the transaction overloads do not share a return type. With the block written inside each overload, tx keeps its declared type and the resolution stays as it is.

The order of the steps deserves care. Today getHelper runs before loadCredentials, so if the lookup fails, the key store is never decrypted and the lookup's exception is the one the caller sees. If withSigner loaded the key first, a call with both an unsupported coin and a wrong password could fail with a different exception. I therefore keep the lookup first in the helper and leave a short comment there, because the order is easy to swap by accident once it lives in a single place.

Take a TransferInputTx whose asset.coin is some Slip, say coin A. Under the present lines, coin is A, the signer is signers.getHelper(A), the key is loadCredentials(data, password, A), and the result is signer.sign(key, tx). Under the new lines, withSigner receives A as its coin, makes the same lookup and the same load in the same order, and the block returns signer.sign(key, tx). The SignedTransaction is the same, and the Throws annotation above that overload is untouched.

For a failing input, take data for which StoredKey.importJSON returns null. Today the lookup succeeds, and the first !! in loadCredentials then throws a NullPointerException before sign is reached. With withSigner the lookup still comes first, the same !! throws the same exception, and the block never runs. I leave loadCredentials alone on purpose: turning those null results into a more descriptive exception would be a change that callers could notice, and it is a separate question.

The message overload needs slightly more than the others, because its signer call also takes the coin. With isHashed true and an account on coin A, the present code passes the key, A, the message, true and inputType to the signer. The new block passes exactly those five arguments in that order. The nullable ByteArray result also comes through unchanged, since the helper's type parameter takes whatever type the block returns, including a nullable one.

The comments need attention as well. The description at the top says that each overload itself picks the signer and decrypts the key store. I reword it so that those two steps belong to withSigner, while keeping the statement that the key is loaded on every call and never kept. That statement remains true, because the helper stores nothing and the key reaches only the block. The remarks inside the overloads about which coin is used still apply, so they stay next to the coin they explain. The dependency module builds this class with KeyStoreSigner(signers), and since the constructor and all public signatures are unaffected, that line compiles and behaves as before.

A test should pin down the pairing and the order rather than the shape of the code. With fake signers for two coins, each overload should reach the signer matching its own coin source, which matters most for fioAsset and fromAsset. A second case should use a coin with no signer together with unreadable key store data, and check that the lookup failure is what surfaces. The message overload should be checked with isHashed both true and false, to confirm that the flag and inputType arrive unaltered. Tests that load a real key store probably need the native core library, so they may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Signs transactions and messages for key-store wallets. Each sign overload takes the coin from
- * its input, picks a Signer from the array through getHelper, and decrypts the JSON key store with
- * the password into that coin's private key. It then hands the key and input to the signer. The
- * key is loaded again on every call and never kept, so the only shared state is the signers array.
+ * its input and leaves the rest to withSigner, which picks a Signer from the array through
+ * getHelper and decrypts the JSON key store with the password into that coin's private key. The
+ * overload then hands the key and input to the signer. The key is loaded again on every call and
+ * never kept, so the only shared state is the signers array.
  * If importJSON or privateKey returns null, the !! turns it into a NullPointerException.
  */
 package trust.blockchain.wallet
@@ -32,60 +33,58 @@
     private fun loadCredentials(data: ByteArray, password: String, coin: Slip): PrivateKey =
         StoredKey.importJSON(data)!!.privateKey(coin.type, password.toByteArray())!!
 
+    // Runs block with the coin's signer and the private key derived for the same coin.
+    // Inline, so that block may call suspending functions.
+    private inline fun <T> withSigner(
+        data: ByteArray,
+        password: String,
+        coin: Slip,
+        block: (Signer, PrivateKey) -> T
+    ): T {
+        // The lookup comes first, so nothing is decrypted if it fails.
+        val signer = signers.getHelper(coin)
+        return block(signer, loadCredentials(data, password, coin))
+    }
+
     @Throws(SolanaAccountUninitializedException::class)
     override suspend fun sign(
         data: ByteArray,
         password: String,
         tx: TransferInputTx
-    ): SignedTransaction {
+    ): SignedTransaction =
         // The asset's coin chooses both the signer and the coin type used to derive the key.
-        val coin = tx.asset.coin
-        val signer = signers.getHelper(coin)
-        return signer.sign(loadCredentials(data, password, coin), tx)
-    }
+        withSigner(data, password, tx.asset.coin) { signer, key -> signer.sign(key, tx) }
 
     override suspend fun sign(
         data: ByteArray,
         password: String,
         tx: FioHandleTransaction
-    ): SignedTransaction {
+    ): SignedTransaction =
         // FIO handle transactions take their coin from fioAsset, not asset.
-        val coin = tx.fioAsset.coin
-        val signer = signers.getHelper(coin)
-        return signer.sign(loadCredentials(data, password, coin), tx)
-    }
+        withSigner(data, password, tx.fioAsset.coin) { signer, key -> signer.sign(key, tx) }
 
     override suspend fun sign(
         data: ByteArray,
         password: String,
         tx: TradeInputTx
-    ): Array<SignedTransaction> {
+    ): Array<SignedTransaction> =
         // Trades are signed with the key of the source asset's coin, and the signer may return
         // several transactions.
-        val coin = tx.fromAsset.coin
-        val signer = signers.getHelper(coin)
-        return signer.sign(loadCredentials(data, password, coin), tx)
-    }
+        withSigner(data, password, tx.fromAsset.coin) { signer, key -> signer.sign(key, tx) }
 
     override suspend fun sign(
         data: ByteArray,
         password: String,
         tx: InscribeInputTx
-    ): Array<SignedTransaction> {
-        val coin = tx.asset.coin
-        val signer = signers.getHelper(coin)
-        return signer.sign(loadCredentials(data, password, coin), tx)
-    }
+    ): Array<SignedTransaction> =
+        withSigner(data, password, tx.asset.coin) { signer, key -> signer.sign(key, tx) }
 
     override suspend fun sign(
         data: ByteArray,
         password: String,
         tx: DelegateInputTx
-    ): Array<SignedTransaction> {
-        val coin = tx.asset.coin
-        val signer = signers.getHelper(coin)
-        return signer.sign(loadCredentials(data, password, coin), tx)
-    }
+    ): Array<SignedTransaction> =
+        withSigner(data, password, tx.asset.coin) { signer, key -> signer.sign(key, tx) }
 
     override suspend fun sign(
         data: ByteArray,
@@ -94,18 +93,12 @@
         message: ByteArray,
         isHashed: Boolean,
         inputType: InputType
-    ): ByteArray? {
+    ): ByteArray? =
         // Message signing keys off account.coin and passes isHashed and inputType through
         // unchanged.
-        val signer = signers.getHelper(account.coin)
-        return signer.sign(
-            loadCredentials(data, password, account.coin),
-            account.coin,
-            message,
-            isHashed,
-            inputType
-        )
-    }
+        withSigner(data, password, account.coin) { signer, key ->
+            signer.sign(key, account.coin, message, isHashed, inputType)
+        }
 
     override suspend fun processTransactions(
         data: ByteArray,
